In the gift ranking, tapping add greys out that user's button before the friend request is sent. If the request is refused, for example because the viewer's friend list is full, or the reply comes back empty, the button stays dead while the row is on screen. The viewer should be able to use the button again after such an outcome, without scrolling the row away. A successful request should leave it greyed out.

The add path in the click handler calls setEnabled(false) and paints the button grey before the request goes out, and nothing in the reply handler undoes that. A non-success result only shows the toast for its code, and a null reply does nothing at all. The viewer is told that something went wrong but cannot act on it from the same row. As the comment beside the greying says, the button takes no taps while the row stays bound, so recovery depends on the row happening to be bound again.

I want the reply handler to cause that binding itself when the result is not SUCCESS or the reply is null. The alternative is to keep the tapped StrokeButton and set its background, colours and enabled flag back by hand. I reject that because rows are recycled: by the time the reply arrives, the same button may belong to another user. It would also duplicate the normal button styling. Binding the row again probably restores the enabled look and picks the label from the current friend list, since a recycled greyed button already has to recover that way. It still has to be checked that the button state helper used at bind time resets the enabled flag, the background and both colours.

The row has to be found by user id rather than by the tapped position, because the list may have been refilled in the meantime. I compare ids narrowed to int, as the request itself sends them in Toidx. If the user is no longer in the list, nothing happens. A request made with a public id is left out, because that number is not a user id and could match an unrelated row by accident. I post the lookup to the view, so it reads the list on the UI thread and cannot notify the adapter in the middle of a layout pass. I do not know which thread the reply arrives on, and posting makes that irrelevant.

Take user 42 in the third row, so index 2, and a refusal with code 601, the viewer's own friend limit. Today the toast appears and the button stays grey and disabled. With the new behaviour the same toast appears and index 2 is bound again, so the button should be usable once more. With a null reply for the same user there is still no toast, but the row is bound again too. With a SUCCESS result no rebinding is requested, so the button stays grey until something else binds the row.

A test should pin down that a refusal and a null reply each notify exactly the row of the requested user, that a success notifies none, and that a public id equal to some listed user id also notifies none. A further case should refill the list in a different order before the reply arrives and expect the user's new index. The comments about the greyed button and the null reply need rewording, since both would otherwise be incomplete.

@@ -197,7 +197,8 @@
                         SessionHub.getInstance().getLobbyView().navigateWithArgs(ChatFragment.class, chatArgs);
                     } else {
                         // On the add path the button is greyed out and disabled before the request
-                        // goes out, so it takes no further taps while this row stays bound.
+                        // goes out, so it takes no further taps until this row is bound again. A
+                        // refused or empty reply binds it again.
                         strokeButton.setBackgroundResource(R.drawable.btn_gray1);
                         strokeButton.setEnabled(false);
                         strokeButton.setStrokeColor(context.getResources().getColor(R.color.gray_stroke_color));
@@ -236,7 +237,13 @@
             @Override
             public void onResponse(DataProvider<HallProtobuf.AddFriendMsgResponse> provider) {
                 HallProtobuf.AddFriendMsgResponse response = provider.getData();
-                // A null reply shows nothing.
+                // Without a success the row is bound again, so its button can be used once more. A
+                // public id is not a user id, so it is never looked up in the rows.
+                if (!isPublicId && (response == null
+                        || response.getResult() != HallProtobuf.OperateResult.SUCCESS)) {
+                    rebindRow((int) tagUid);
+                }
+                // A null reply shows no toast.
                 if (response != null) {
                     // Any non-success result shows the toast for its code and stops here.
                     if (response.getResult() != HallProtobuf.OperateResult.SUCCESS) {
@@ -248,6 +255,27 @@
                     // the viewer's own idx.
                     if (response.getToidx() != UserManager.getInstance().getBasicInfo().getIdx()) {
                         showAddFriendResult(response.getCode().getNumber());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the row of the given user again, so its button follows the current friend list. Does
+     * nothing when the list no longer holds that user.
+     */
+    private void rebindRow(final int uid) {
+        // Posted, so the lookup reads the list on the UI thread and never runs during a layout
+        // pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < gifts.size(); i++) {
+                    // Ids are narrowed to int here as they are for the request.
+                    if ((int) gifts.get(i).getUserId() == uid) {
+                        adapter.notifyItemChanged(i);
+                        return;
                     }
                 }
             }
